The push tests cover login, log out and a single token upload, but each flow is checked only once and in isolation. Nothing verifies that push comes back when a user logs in again after logging out. Nothing verifies that a refreshed push token reaches the server under the same device, company and store ids as the first one. Both are ordinary paths on a shared device, and a regression in either would go unnoticed. I want cases for both. The login, log-out, alias and upload checks should be written once so every case asserts them the same way.

The class has three tests. `loginSetsThePushAlias` clears stored settings, removes the alias, stops push and drives the login screen with the stand-in account. It then checks two things: that the JPush alias equals the lowercase MD5 of companyId, payStoreId and the Android ID joined by underscores, and that push is no longer stopped. `logOutStopsPush` hosts `MyFragment`, taps the exit entry, confirms the prompt, waits for `LoginActivity` and checks that push is stopped. `homeUploadsThePushToken` starts `MainActivity`, posts one token on the event bus under code 1119234, polls the stand-in server for a `pushToken` record with that token, and compares its deviceId, mid and sid with the stored user.

Each of these is one step of a longer flow, and the joins between steps are untested. The clearest gap is logging out and then back in. Log out calls for push to stop, and the alias test only proves that a first login from a wiped state resumes push. If the login path resumed push only when nothing was stored, or if log-out left some flag that made the next login skip the alias, all three tests would still pass. The second gap is the token. The app receives the token through the event bus, and the push service can deliver a new one at any time while home is open. The present test posts exactly one token, so an implementation that uploads only the first event it sees would pass.

I want two new cases. The first logs out from the My screen, checks that push is stopped, logs in again through the login screen, and then expects the alias for the freshly stored user and push running. The second starts home, posts "hw-token-001", waits for its record, then posts "hw-token-002" and expects a record for that token with the same deviceId, mid and sid.

Writing these by copying the existing bodies would repeat four blocks: the login-screen steps, the log-out steps, the alias computation and the upload assertions. Each block would then appear at least twice, and they could drift apart. So I pull each into a private helper. `logInThroughScreen` starts `LoginActivity`, fills the account and password from `StandInServer`, taps enter and waits for `MainActivity`. `logOutFromMy` hosts the fragment, taps exit, confirms and waits for `LoginActivity`. `expectedAlias` reads the stored user and returns the hash, and the comment about the "7_12_abc" example moves with it. `assertTokenUploaded` takes the token, polls the server and asserts the three fields. The existing tests call these helpers and keep every assertion they have today. Nothing is loosened: the alias still has to match exactly, and all three record fields are still compared.

The helpers leave the preconditions to each test, because the first login test has to set them in a particular order. It wipes `SPHelper`, sets the agreement flag and the Chinese locale, and removes the alias and stops push before the screen opens. The relogin test starts from the logged-in state that `setUp` prepares, so it needs something different. It logs out, removes the alias, sets the agreement flag and the locale again, and then calls the login helper. Removing the alias there matters. Without it, an alias left over from any earlier step could satisfy the assertion even if the second login never set one. Setting the agreement flag again is probably unnecessary, but it is cheap and keeps the login screen from stopping on an agreement dialog if log-out clears it.

For the relogin case, `expectedAlias` is evaluated after the second login, so it reads whatever user entity that login stored. Companies and stores come from the stand-in account, so the values should match the first login's. Because the helper reads them at assertion time, the test does not depend on that.

For the refreshed token, I wait for the first record before sending the second event. Otherwise the two uploads could overlap, and the test would say nothing about a second event arriving after the first was already handled, which is the case I care about. I do not assert what becomes of the "hw-token-001" record afterwards. The server might keep it or replace it, and the task is only that the new token arrives with the right ids. The bare number 1119234 now appears in several calls, so I give it a named constant with a short comment. That keeps the two tests posting under the same code, and a reader sees what the number means.

Take the alias example from the comment: companyId 7, payStoreId 12 and Android ID "abc". Today the login test hashes "7_12_abc" and compares it with the alias once, after a first login. Under the new tests the same value is expected after the first login. It is also expected after a log-out and a second login, where the current suite asserts nothing about the alias at all.

Now the token with the stored user's ids. Today only "hw-token-001" is posted, and the check passes as soon as one record with that token carries the Android ID, the company id and the pay-store id. In the new refresh test the same check runs for "hw-token-001". Then "hw-token-002" is posted, and the test waits until a record for it exists and checks it for those same three values. An app that ignored every token after the first would leave the `waitFor` for "hw-token-002" unsatisfied, and the test would fail.

Edge cases are mostly about ordering. `assertTokenUploaded` reads the user entity before polling, as the current code does, so the ids compared are the ones in place while home is running. The lambda passed to `waitFor` captures the token parameter, which is effectively final, so it compiles as a lambda. The helper touches the `standIn` field, so it stays an instance method. The other helpers touch no instance field, so they can be static. No new imports are needed, because every call already appears in the file.

The class comment currently describes three behaviours. I extend it to mention that push resumes on the next login and that a refreshed token is uploaded as well, so it matches the five cases. The comment about confirming the exit prompt moves into the log-out helper unchanged, and it is still accurate there. The comment about the event bus and `idle()` stays on the first post in the original test.

Together the new cases pin down three things. After any login, whether first or following a log-out, the alias equals the hash of the current company, store and device, and push is running. After log-out, push is stopped. Every token that reaches home over the event bus ends up on the server tied to this device and account.

@@ -40,12 +40,18 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push on the account's way in and out: the alias set on login, push stopped on log out, the token uploaded from home. */
+/**
+ * Push on the account's way in and out: the alias set on login, push stopped on log out and resumed on the next
+ * login, the token uploaded from home and uploaded again when it is refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAccountTest {
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** Event code under which a new push token reaches the app's event bus. */
+    private static final int PUSH_TOKEN_EVENT = 1119234;
 
     @Before
     public void setUp() {
@@ -63,6 +69,63 @@
         // login flow sets the alias and resumes push.
         JPushInterface.deleteAlias(App.getApplication(), 0);
         JPushInterface.stopPush(App.getApplication());
+        logInThroughScreen();
+
+        assertEquals(expectedAlias(), JPushInterface.standInGetAlias());
+        assertFalse(JPushInterface.isPushStopped(App.getApplication()));
+    }
+
+    @Test
+    public void logOutStopsPush() {
+        logOutFromMy();
+
+        assertTrue(JPushInterface.isPushStopped(App.getApplication()));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutResumesPush() {
+        logOutFromMy();
+        assertTrue(JPushInterface.isPushStopped(App.getApplication()));
+
+        // Log out may leave the old alias in place, so it is removed to prove the second login
+        // sets it anew.
+        JPushInterface.deleteAlias(App.getApplication(), 0);
+        SPHelper.setReadAndAgree(true);
+        LanguageUtil.updateLocale(App.getApplication(), LanguageUtil.LOCALE_CHINESE);
+        logInThroughScreen();
+
+        assertEquals(expectedAlias(), JPushInterface.standInGetAlias());
+        assertFalse(JPushInterface.isPushStopped(App.getApplication()));
+    }
+
+    @Test
+    public void homeUploadsThePushToken() {
+        start(MainActivity.class);
+
+        // Posts the token on the app's event bus, and idle() lets the main thread handle it.
+        EventBusUtil.sendEvent(new Event<>(PUSH_TOKEN_EVENT, "hw-token-001"));
+        idle();
+
+        assertTokenUploaded("hw-token-001");
+    }
+
+    @Test
+    public void homeUploadsARefreshedPushToken() {
+        start(MainActivity.class);
+
+        EventBusUtil.sendEvent(new Event<>(PUSH_TOKEN_EVENT, "hw-token-001"));
+        idle();
+        assertTokenUploaded("hw-token-001");
+
+        // The push service can hand out a new token while home is open; it must reach the server
+        // as well, under the same device and account ids as the first one.
+        EventBusUtil.sendEvent(new Event<>(PUSH_TOKEN_EVENT, "hw-token-002"));
+        idle();
+        assertTokenUploaded("hw-token-002");
+    }
+
+    /** Starts the login screen, signs in with the stand-in account and waits for home to open. */
+    private static void logInThroughScreen() {
         LoginActivity login = start(LoginActivity.class);
 
         ((EditText) login.findViewById(R.id.et_account)).setText(StandInServer.ACCOUNT);
@@ -70,17 +133,10 @@
         click(login, R.id.tv_login_enter);
 
         waitForStarted(login, MainActivity.class);
-        UserEntity user = SPHelper.getUserEntity();
-        // The expected alias is the lowercase MD5 hex of companyId, payStoreId and the Android ID
-        // joined by "_". For companyId 7, store 12 and ID abc, the hashed text is "7_12_abc".
-        String alias = EncryptUtils.encryptMD5ToString(user.getCompanyId() + "_" + user.getStore().getPayStoreId() + "_"
-                + SPHelper.getAndroidID()).toLowerCase();
-        assertEquals(alias, JPushInterface.standInGetAlias());
-        assertFalse(JPushInterface.isPushStopped(App.getApplication()));
     }
 
-    @Test
-    public void logOutStopsPush() {
+    /** Logs out from the My screen and waits for the login screen to open. */
+    private static void logOutFromMy() {
         AppCompatActivity host = host(new MyFragment());
 
         click(host.findViewById(R.id.tv_exit));
@@ -88,23 +144,23 @@
         promptSure();
 
         waitForStarted(host, LoginActivity.class);
-        assertTrue(JPushInterface.isPushStopped(App.getApplication()));
     }
 
-    @Test
-    public void homeUploadsThePushToken() {
-        start(MainActivity.class);
+    private static String expectedAlias() {
+        UserEntity user = SPHelper.getUserEntity();
+        // The expected alias is the lowercase MD5 hex of companyId, payStoreId and the Android ID
+        // joined by "_". For companyId 7, store 12 and ID abc, the hashed text is "7_12_abc".
+        return EncryptUtils.encryptMD5ToString(user.getCompanyId() + "_" + user.getStore().getPayStoreId() + "_"
+                + SPHelper.getAndroidID()).toLowerCase();
+    }
 
-        // Posts the token on the app's event bus, and idle() lets the main thread handle it.
-        EventBusUtil.sendEvent(new Event<>(1119234, "hw-token-001"));
-        idle();
-
+    private void assertTokenUploaded(String token) {
         UserEntity user = SPHelper.getUserEntity();
         // The upload finishes later than the event, so the test polls for a pushToken record with
         // this token. Its mid and sid must equal the company and pay-store ids that the alias
         // uses.
-        waitFor(() -> standIn.server.find("pushToken", "token", "hw-token-001") != null);
-        Map<String, Object> device = standIn.server.find("pushToken", "token", "hw-token-001");
+        waitFor(() -> standIn.server.find("pushToken", "token", token) != null);
+        Map<String, Object> device = standIn.server.find("pushToken", "token", token);
         assertEquals(SPHelper.getAndroidID(), device.get("deviceId"));
         assertEquals(user.getCompanyId(), device.get("mid"));
         assertEquals(user.getStore().getPayStoreId(), device.get("sid"));
